Moving around the Nepali calendar is clumsy. The only way to change month is the two small arrow buttons, so reaching a month far away takes many taps, and there is no quick way back to the current month once you have wandered off. On top of that, rotating the device or coming back to the screen resets the view to today's month, and after a rotation the day that was tapped is forgotten too. Users should be able to swipe the grid sideways to change month and tap the month title to return to today. The displayed month and the selected day should survive recreation.

Today the displayed month lives in two int fields, displayedBsYear and displayedBsMonth, and onViewCreated unconditionally overwrites them with NepaliDateHelper.todayBs() every time the view is built. The selected day lives in selectedDateMillis, which is only initialised when the object is constructed. So whenever the view is rebuilt, the user loses their place. After a rotation the whole fragment is new, so both the month and the selection go back to today. When the view is rebuilt on the same instance, which probably happens when the dashboard swaps fragments through the back stack, the month is reset but the old selection is kept. If that selection lay in another month, the grid then shows no highlight at all, because buildCalendarGrid maps a selection outside the displayed month to -1.

Navigation is also limited to btnPrevMonth and btnNextMonth. Each listener decrements or increments the month and wraps it by hand. There is no gesture on the grid, and nothing brings the user back to the current month except tapping the arrows back.

I treat all of this as one job: making month navigation usable and persistent. I start with persistence. I override onSaveInstanceState and store the year, the month and selectedDateMillis under three keys kept as constants next to the other statics. In onViewCreated I restore from the bundle when it holds the month key.

The rebuilt-view case has no bundle, so I need another signal that the fields already hold a month. The month is kept in 1..12 once set, so 0 can only mean "never initialised". Only when displayedBsMonth is 0 do I fall back to todayBs(). This uses no extra flag and keeps the fields as the single source of truth. onSaveInstanceState skips saving while the month is still 0, so a bundle can never restore a month of 0 and break the month arithmetic.

The arrows' duplicated wrap logic moves into one method that shifts by a delta. I write it with while loops rather than single ifs, so it stays correct for any delta, although the arrows and swipes only pass -1 or 1. As an example, going back one from month 1 of 2081 makes the month 0. The loop adds 12 and decrements the year, giving month 12 of 2080, exactly what the current arrow listener gives. Going forward from month 12 of 2080 gives month 1 of 2081.

The comment about the grid not being redrawn until loadMonthDots posts its result moves with the logic into the method's doc. It is still true, because the method only changes the fields and calls loadMonthDots, which already drops stale results through its month check on the UI thread.

To return to today, tapping the title calls selectDate with the current time. I considered setting the displayed fields directly and calling loadMonthDots. selectDate already does the right thing in both cases, though. When today's month is elsewhere, it switches the month and reloads the dots. When today's month is already on screen, it just rebuilds the grid, so the highlight moves back to today from whatever day was tapped. Using the current time rather than a midnight also matches how selectedDateMillis is initialised, and buildCalendarGrid only ever looks at the BS day of it.

Swiping is the delicate part, because the grid is full of clickable cells. A GestureDetector wired only to gridCalendar's touch listener would almost never fire. Each day cell has a click listener, so it consumes the down event, and the grid's own listener is then never consulted for that gesture. I handle the two kinds of cell differently.

Blank cells are set unclickable and have no listener, so their down event is not consumed. It falls through to the grid's listener, which feeds the detector. onDown returns true so the grid claims the rest of the gesture.

Day cells get their own touch listener. It shows every event to the same detector but returns false, so the cell's normal press and click handling carries on untouched. The one exception is a release that completes a month-changing fling. GestureDetector only returns true on ACTION_UP when onFling returns true: onSingleTapUp and the double-tap callbacks of SimpleOnGestureListener default to false. In that case the listener sends the cell a synthetic ACTION_CANCEL, obtained from the event and recycled afterwards, and returns true. The cell then drops its pressed state and does not also select a day.

The same detector serves both paths. It is safe to share because the grid's listener is only invoked when no child consumed the down, so any one gesture reaches it through exactly one view. That sharing is also why onFling measures the distance with getRawX and getRawY. Coordinates from MotionEvent.getX would be relative to a cell in one path and to the grid in the other.

For the fling test, the gesture must be more horizontal than vertical, so vertical scrolling in an enclosing container still works. It must also travel at least SWIPE_MIN_DISTANCE_DP and move at least SWIPE_MIN_VELOCITY_DP per second, both converted with the existing dp helper, so small jittery taps do not change month. A finger moving left brings in the next month and a finger moving right the previous one, the usual paging direction.

Take a density of 2.75 as an example. dp(60) is 165 px and dp(200) is 550 px/s. A fling with dx of -200 px, dy of 30 px and velocityX of -900 px/s shifts forward one month. The same fling with dx of -120 px is ignored, and so is one with dy of 250 px. Newer platform versions mark the first event of onFling as nullable, so I annotate it that way and return false when it is null.

The detector is created in onViewCreated, after the views exist, because dp needs a context. The cell listener checks for a null detector defensively. The cells are rebuilt on every buildCalendarGrid, so attaching the listener in buildDayCell next to the click listener covers every redraw.

Some comments become false and have to change: the class header, which lists only arrows, day taps and observers as things that change the month; the field doc that credits the arrow listeners with the wrapping; and the selectedDateMillis doc that says only a cell tap changes the selection. The "Initialise displayed month to today" comment in onViewCreated is replaced by one describing the restore order.

Nothing that callers rely on moves. bsDayToAdMillis keeps its public signature and behaviour, so the date helper tests that construct the fragment directly still get the same values. The dashboard still creates the fragment with the no-argument constructor.

A test should pin down the wrap arithmetic for -1 from month 1 and +1 from month 12. It should show that the bundle round-trips year, month and selected millis, and that a fresh fragment with no bundle still opens on todayBs. On a device, it should confirm that a horizontal fling across day cells changes the month without selecting the day under the finger, and that a plain tap still selects.

@@ -1,8 +1,10 @@
 /*
  * Shows one Bikram Sambat month as a grid of day cells, each marked with up to three dots for the
  * events, expenses and incomes recorded on that day. The displayed BS year and month are shared
- * state. The arrows, day taps and database observers change or read them and then call
- * loadMonthDots. That method turns the month into an AD millisecond range, queries the three
+ * state and, together with the selected date, survive recreation through the saved instance
+ * state. The arrows, horizontal swipes on the grid, a tap on the title (back to today), day taps
+ * and database observers change or read them and then call loadMonthDots. That method turns the
+ * month into an AD millisecond range, queries the three
  * tables on a worker thread, folds the rows into per-day bit flags and hands them to the UI
  * thread. Only there is dotFlags replaced and buildCalendarGrid run, so the title and cells change
  * once that month's data is in.
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -53,6 +57,19 @@
     private static final String[] DAY_HEADERS =
             {"आइत","सोम","मंगल","बुध","बिही","शुक्र","शनि"};
 
+    /** Keys under which the displayed month and the selected date survive recreation. */
+    private static final String STATE_BS_YEAR  = "nepali_cal_bs_year";
+    private static final String STATE_BS_MONTH = "nepali_cal_bs_month";
+    private static final String STATE_SELECTED = "nepali_cal_selected_millis";
+
+    /**
+     * A fling changes month only when it is more horizontal than vertical, travels at least this
+     * many dp and moves at least this many dp per second, so taps and vertical scrolls are left
+     * alone.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     private GridLayout  gridDayHeaders, gridCalendar;
     private TextView    tvMonthYear;
     private ImageButton btnPrevMonth, btnNextMonth;
@@ -61,13 +78,19 @@
     private final Map<Integer, Integer> dotFlags = new HashMap<>();
 
     /**
-     * The month on screen, with the month kept in 1..12. The arrow listeners wrap it and carry
-     * into the year, so going back from month 1 of 2081 gives month 12 of 2080.
+     * The month on screen, with the month kept in 1..12 once set; it is 0 only before the first
+     * onViewCreated. The arrows and swipes go through shiftMonth, which wraps it and carries into
+     * the year, so going back from month 1 of 2081 gives month 12 of 2080.
      */
     private int  displayedBsYear, displayedBsMonth;
-    /**
-     * Starts at the current time, so until a cell is tapped, today's cell is drawn as selected,
-     * because the selected style wins over the today style in buildDayCell.
+
+    /** Turns horizontal flings on the grid into month changes; created with the view. */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Starts at the current time, so until a cell is tapped or a saved state is restored, today's
+     * cell is drawn as selected, because the selected style wins over the today style in
+     * buildDayCell. A tap on the title sets it back to the current time.
      */
     private long selectedDateMillis = System.currentTimeMillis();
 
@@ -95,27 +118,27 @@
         btnPrevMonth   = view.findViewById(R.id.btnPrevMonth);
         btnNextMonth   = view.findViewById(R.id.btnNextMonth);
 
-        // Initialise displayed month to today (BS)
-        int[] today = NepaliDateHelper.todayBs();
-        displayedBsYear  = today[0];
-        displayedBsMonth = today[1];
+        // Restore the month and selection saved before recreation. A view rebuilt on the same
+        // instance has no bundle but keeps its fields, so only a fresh fragment (month still 0)
+        // starts at today (BS).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BS_MONTH)) {
+            displayedBsYear    = savedInstanceState.getInt(STATE_BS_YEAR);
+            displayedBsMonth   = savedInstanceState.getInt(STATE_BS_MONTH);
+            selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED, selectedDateMillis);
+        } else if (displayedBsMonth == 0) {
+            int[] today = NepaliDateHelper.todayBs();
+            displayedBsYear  = today[0];
+            displayedBsMonth = today[1];
+        }
 
         // Headers are built once; the day grid waits for the first data load.
         buildDayHeaders();
 
-        btnPrevMonth.setOnClickListener(v -> {
-            displayedBsMonth--;
-            if (displayedBsMonth < 1) { displayedBsMonth = 12; displayedBsYear--; }
-            // The grid is not redrawn here; the title and cells switch to the new month only when
-            // loadMonthDots posts its result.
-            loadMonthDots();
-        });
-
-        btnNextMonth.setOnClickListener(v -> {
-            displayedBsMonth++;
-            if (displayedBsMonth > 12) { displayedBsMonth = 1; displayedBsYear++; }
-            loadMonthDots();
-        });
+        btnPrevMonth.setOnClickListener(v -> shiftMonth(-1));
+        btnNextMonth.setOnClickListener(v -> shiftMonth(1));
+        // Tapping the title returns to the current month and selects today.
+        tvMonthYear.setOnClickListener(v -> goToToday());
+        setUpSwipe();
 
         viewCreated = true;
         // Each observer reloads the whole month whenever its list is emitted, so dots follow table
@@ -129,6 +152,17 @@
         super.onResume();
         // Reloads on each return to the screen, recomputing the dots and today's marker.
         if (viewCreated && isAdded()) loadMonthDots();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onViewCreated the month is still 0; restoring that would break the
+        // month arithmetic, so nothing is saved then.
+        if (displayedBsMonth == 0) return;
+        outState.putInt(STATE_BS_YEAR, displayedBsYear);
+        outState.putInt(STATE_BS_MONTH, displayedBsMonth);
+        outState.putLong(STATE_SELECTED, selectedDateMillis);
     }
 
     private void observeAllData() {
@@ -148,6 +182,59 @@
             if (!isAdded()) return;
             loadMonthDots();
         });
+    }
+
+    // ── Month navigation ──────────────────────────────────────────────────────
+
+    /**
+     * Moves the displayed month by delta, wrapping the month within 1..12 and carrying into the
+     * year, so -1 from month 1 of 2081 gives month 12 of 2080. The grid is not redrawn here; the
+     * title and cells switch to the new month only when loadMonthDots posts its result.
+     */
+    private void shiftMonth(int delta) {
+        displayedBsMonth += delta;
+        while (displayedBsMonth < 1)  { displayedBsMonth += 12; displayedBsYear--; }
+        while (displayedBsMonth > 12) { displayedBsMonth -= 12; displayedBsYear++; }
+        loadMonthDots();
+    }
+
+    private void goToToday() {
+        // selectDate switches the displayed month and reloads when today lies in another month,
+        // or just moves the highlight back to today when its month is already on screen.
+        selectDate(System.currentTimeMillis());
+    }
+
+    private void setUpSwipe() {
+        final float minDistance = dp(SWIPE_MIN_DISTANCE_DP);
+        final float minVelocity = dp(SWIPE_MIN_VELOCITY_DP);
+        swipeDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent e) {
+                        // Claiming the down lets the grid follow a gesture that starts on a blank
+                        // cell, which does not consume touches itself.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null) return false;
+                        // Raw coordinates, because the same detector is fed events relative to a
+                        // cell or to the grid depending on where the gesture started.
+                        float dx = e2.getRawX() - e1.getRawX();
+                        float dy = e2.getRawY() - e1.getRawY();
+                        if (Math.abs(dx) <= Math.abs(dy)) return false;
+                        if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        // A finger moving left brings in the next month, moving right the previous.
+                        shiftMonth(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        // Blank cells leave their touches unconsumed, so those gestures reach the grid here.
+        gridCalendar.setOnTouchListener((v, ev) -> swipeDetector.onTouchEvent(ev));
     }
 
     private void buildDayHeaders() {
@@ -301,6 +388,9 @@
 
         // Converts the tapped BS day back to AD local midnight and makes it the selection.
         cell.setOnClickListener(v -> selectDate(bsDayToAdMillis(displayedBsYear, displayedBsMonth, dayForClick)));
+        // Day cells consume their touches, so the grid never sees them; each one is shown to the
+        // swipe detector here first.
+        cell.setOnTouchListener(this::forwardSwipe);
         return cell;
     }
 
@@ -316,6 +406,24 @@
         } else {
             buildCalendarGrid();
         }
+    }
+
+    /**
+     * Touch listener for day cells. Every event goes to swipeDetector first and the cell's own
+     * press and click handling still gets it, unless the release completes a month-changing
+     * fling. Then the cell is sent a cancel instead, so the swipe does not also select a day.
+     */
+    private boolean forwardSwipe(View cell, MotionEvent ev) {
+        if (swipeDetector == null) return false;
+        // On a release the detector reports true only when onFling did, i.e. the month changed.
+        boolean flung = swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP;
+        if (!flung) return false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cell.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     // ── BS to AD conversion ───────────────────────────────────────────────────
